The application's activity registry holds every registered activity with a strong reference until finishActivities runs. An activity that the user closes normally is never taken off the list, so its whole view hierarchy stays in memory for the life of the process. Later, finishActivities calls finish again on activities that are long gone. Activities also have no way to unregister themselves. The same activity can be registered twice, and a null entry would crash the loop. The registry should stop keeping dead activities alive, let an activity unregister itself, and still close the live ones in the order they were added.

Today the registry is a plain `ArrayList<Activity>`. It is created on the first `addActivity` call and is emptied only inside `finishActivities`. That method repeatedly takes the element at index 0 and calls `finish()` on it. The program's base activity registers itself through `addActivity`, and the about screen calls `finishActivities` to close everything. Nothing in the application class removes an activity from the list in any other way.

That makes the list a leak. Suppose the user opens screen A, presses back and A is destroyed. A stays in `activities` as a strong reference from the `Application`, which lives as long as the process. Every screen ever opened in that process is still reachable, together with its views and bitmaps. When `finishActivities` finally runs, it calls `finish()` on A, which was destroyed long ago. That call is harmless, but it is pointless work on a dead object.

There are two smaller faults in the same area. The loop condition `activities.size() > 0 && activity != null` looks like it handles null entries. But `activity.finish()` runs before the condition is checked, so a null passed to `addActivity` would throw inside `finishActivities` rather than be skipped. Also, `addActivity` appends without checking, so one activity registered twice sits in the list twice. The current comment even says so: it is finished twice.

I want a registry that holds activities weakly, so the collector can reclaim a destroyed screen whether or not anyone unregisters it. It also needs a public way for an activity to unregister itself explicitly. The reference type changes to `ArrayList<WeakReference<Activity>>`, which needs `java.lang.ref.WeakReference`. I also import `java.util.Iterator` for the pruning loop. The field stays private, so nothing outside the class depends on its element type.

The obvious alternative is to keep strong references and add only a `removeActivity` method for the base activity to call from `onDestroy`. That depends on every caller remembering to do it, and no caller does so today. Weak references fix the leak right away, without touching other files. The explicit removal method is still worth having, because it lets an activity leave the registry at the exact moment it is destroyed rather than whenever the collector runs. Wiring the base activity's `onDestroy` to call it probably belongs in that class and still has to be done there.

Pruning is a small private helper. It walks the list with an iterator and drops any reference whose referent has been collected, and also any activity that already reports `isFinishing()`. An activity that is finishing is on its way out. Dropping it is safe, because `finishActivities` would only call `finish()` on it again. The helper runs on every `addActivity`, at the end of every removal, and from `onLowMemory`. `onLowMemory` already releases `OrderListAdapter.params`, and trimming dead references there fits its purpose. A null list is allowed for, because `onLowMemory` can fire before anything has been registered.

A second private helper finds an activity's index by identity (`reference.get() == activity`). I use identity rather than `equals`, because the question is "is this exact screen registered?" Activities do not override `equals` in a way that would matter. `addActivity` uses this helper to skip duplicates, and `removeActivity` uses it to find the entry to drop. `addActivity` also ignores a null argument outright. That closes the path by which a null could reach the finish loop.

`finishActivities` keeps its first action: `AppUtils.clearCache(this)` runs even when the registry is empty. The existing comment promises this, and the about screen probably relies on it. After that, the method returns early if the list is null or empty. Otherwise it copies the list, clears the field, and walks the copy from the first entry to the last. That preserves the promise that activities finish in the order they were added. For each reference, it calls `finish()` only if the referent is still alive and not already finishing. Working from a copy means that a screen which unregisters itself while the loop runs cannot shift indexes under the loop. `finish()` does not destroy synchronously, so this is mostly defensive, but it costs nothing.

Take a first example. Screen A is registered, the user backs out of it, and then screen B is registered. Under the present lines the list is `[A, B]` with both held strongly. A later `finishActivities` calls `A.finish()` and then `B.finish()`, even though A was destroyed. Under the new lines, registering B first prunes A. By then A is either collected or reports `isFinishing()`, so the list becomes just B's reference. `finishActivities` calls `finish()` only on B, and A could be collected as soon as it was destroyed.

A second example: the same activity C is passed to `addActivity` twice. Today the list is `[C, C]` and C receives two `finish()` calls. With the new code, the second call finds C at index 0 and does not append it. The registry holds one reference and C is finished once. The comment on `addActivity` that promised double finishing becomes false, so I rewrite it to state the new rule. The class header comment also describes the list, so it gains a note that it holds weak references and allows self-removal.

Callers keep working unchanged. `addActivity(Activity)` and `finishActivities()` keep their signatures and `final` modifiers, so the base activity and the about screen compile and behave as before for live screens. The new public `removeActivity(Activity)` is purely additive. Calling it with an activity that was never registered, with null, or before any registration has happened does nothing. Notification handling, `cancelNotifications` and `onTerminate` are not involved. I leave them alone, apart from placing the two private helpers after `onTerminate` so that the public lifecycle methods stay together.

Thread-safety is not a new concern here. Activity registration and finishing all happen on the main thread, as the present code already assumes. I do not add synchronisation, which would only suggest a guarantee the rest of the class does not make.

A test should pin down several things. Activities registered in the order A, B, C are finished in that order. Registering the same activity twice produces a single `finish()` call. An activity passed to `removeActivity` is not finished by `finishActivities`. An activity that is already finishing at the time of the call gets no second `finish()`. `AppUtils.clearCache` still runs when the registry is empty or was never created. Calling `onLowMemory` before any registration must not throw, and it must still leave `OrderListAdapter.params` null as before.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process: it starts the balance query service and initialises AppUtils. It keeps a
- * list of activities that finishActivities closes in the order they were added. It posts
+ * list of weak references to activities that finishActivities closes in the order they were
+ * added; an activity can also unregister itself, and activities that are gone or finishing are
+ * dropped from the list. It posts
  * payment-result notifications whose tap opens QueryActivity, and after each one it broadcasts a
  * balance-update action. On low memory it drops the static parameter list held by
  * OrderListAdapter.
@@ -18,9 +20,11 @@
 import com.jaltarel.gamecharge.services.QueryService;
 import com.jaltarel.gamecharge.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -40,7 +44,12 @@
 	private SimpleDateFormat timeFormat;
 	private PendingIntent pendingIntent;
 
-	private ArrayList<Activity> activities;
+	/**
+	 * Activities registered through addActivity, oldest first. Only weak references are kept, so
+	 * an activity that is destroyed without being removed can still be collected; cleared or
+	 * finishing entries are dropped whenever the list is pruned.
+	 */
+	private ArrayList<WeakReference<Activity>> activities;
 
 	private final String tag = this.getClass().getSimpleName();
 
@@ -50,14 +59,22 @@
 	public final void finishActivities() {
 		// The cache is cleared even when no activities are registered.
 		AppUtils.clearCache(this);
-		if (activities != null && activities.size() != 0) {
-			// activities 中的Activity 按照加入的顺序依次结束
-			Activity activity; 
-			do {
-				//删除activities 数组中的第一个元素并且返回给activity
-				activity = activities.remove(0); 
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+		// activities 中的Activity 按照加入的顺序依次结束
+		// A copy is walked and the registry is emptied first, so an activity that unregisters
+		// itself while being finished cannot disturb the loop.
+		ArrayList<WeakReference<Activity>> pending = new ArrayList<WeakReference<Activity>>(
+				activities);
+		activities.clear();
+		for (WeakReference<Activity> reference : pending) {
+			Activity activity = reference.get();
+			// Collected activities are skipped, and one that is already finishing is not
+			// finished a second time.
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
-			} while (activities.size() > 0 && activity != null);
+			}
 		}
 	}
 	/**
@@ -126,11 +143,35 @@
 	 * @param : activity
 	 */
 	public final void addActivity(Activity activity) {
-		// The list is created on first use; the same activity added twice is finished twice.
+		// The list is created on first use. A null activity is ignored, and an activity that is
+		// already registered is not added a second time, so it is finished only once.
+		if (activity == null) {
+			return;
+		}
 		if (activities == null) {
-			activities = new ArrayList<Activity>();
-		}
-		activities.add(activity);
+			activities = new ArrayList<WeakReference<Activity>>();
+		}
+		pruneActivities();
+		if (indexOfActivity(activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 移除Activity, so that an activity being destroyed on its own is no longer finished by
+	 * finishActivities. Unknown or null activities are ignored.
+	 * 
+	 * @param : activity
+	 */
+	public final void removeActivity(Activity activity) {
+		if (activities == null || activity == null) {
+			return;
+		}
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+		pruneActivities();
 	}
 
 	/**
@@ -165,6 +206,8 @@
 			OrderListAdapter.params.clear();
 			OrderListAdapter.params = null;
 		}
+		// Activities that are already collected or finishing are dropped from the registry too.
+		pruneActivities();
 	}
 
 	@Override
@@ -175,4 +218,34 @@
 		}
 		super.onTerminate();
 	}
+
+	/**
+	 * Position of the given activity in the registry, compared by identity, or -1 when it is not
+	 * registered.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is already finishing, keeping the order
+	 * of the others.
+	 */
+	private void pruneActivities() {
+		if (activities == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
 }
